The exchange character list locks up or misbehaves around taps. Any click that is not on a character face still disables the buttons, and nothing enables them again because no back stack change follows. Two quick taps on faces, or on the same face, each load resources and each push the detail screen. A face with no character id starts a switch with id 0. If the screen goes away while resources load, the delayed switch still fires. Only one switch per visit should start, and the screen should stay usable.

Today onClick disables mButtons before it looks at the view. The comment there says so: buttons are disabled for any click, even one that is not on a face, and onBackStackChanged enables them again when the stack returns to this screen's depth. That promise only holds if a back stack change actually happens. A click that is not a CharacterDoyaFace never reaches setScene, so the count never changes and onBackStackChanged is never called. The buttons stay disabled until the screen is left by some other route. This is probably possible today, because the fragment implements View.OnClickListener and the base list may route more than faces through it.

The second gap is repeated taps. Disabling mButtons does not stop the faces themselves from delivering clicks. The faces are probably not among those buttons. Every tap on a face writes exchange_target_character_id into the shared bundle, calls loadCharacterResource and, when that completes, posts mRunnableSetScene with a 10 ms delay. Two taps close together give two loads and two posts. That means two setScene calls for GAME_SCENE_ID_EXCHANGE_CHARACTER_DETAIL into R.id.detail. Both use the same bundle, which by then holds whichever id was written last. With stackCnt at 2, two pushes make the count 4, and a single back press leaves it at 3. onBackStackChanged then does not see stackCnt==cnt, so the list keeps its buttons off.

Third, the id. getCharacterId may return 0 for a face that carries no character, the same way getInt returns 0 for a missing key in getPresentList. Today a 0 is written into the bundle and a resource load for character 0 starts. Nothing on the detail side can do anything useful with it.

Fourth, the timing. mHandler is bound to the constructing thread's looper and nothing ever removes mRunnableSetScene from it. onDestroyView restores the layer and the home buttons but leaves a pending load or post alone. If the view is destroyed while resources load, complete() still posts, and run() calls getArguments and setScene on a fragment that is no longer part of the activity.

I want one piece of state that covers all of this: a flag that says a switch is pending. onClick sets it when a face with a usable id is tapped, and only then disables mButtons. While the flag is set, onClick returns at once, so the second tap does nothing. The flag is cleared at exactly the place where the buttons come back. That is the stackCnt==cnt branch of onBackStackChanged, next to the existing setHomeButtonsState and setVisibleLayout calls. onDestroyView clears it too and removes mRunnableSetScene from mHandler. complete() posts only while the flag is still set. run() checks the flag and isAdded() before touching the arguments, so a post that slipped through before onDestroyView does no harm.

I considered leaning on mButtons.isEnabled() as the "busy" signal instead of a new field. I rejected it because the base class owns mButtons and may enable or disable it for its own reasons. Also, a face tap is not necessarily blocked by it. Keeping the disable where it is but calling setEnabled(true) on the early-return paths would also work for the non-face case. It does nothing for double taps, though, and it still disables and re-enables on clicks that should never have touched the buttons. Clearing the flag in the same branch that re-enables the buttons keeps the two in step, so the list is tappable exactly when it accepts taps.

Edge cases. The first onBackStackChanged call, with stackCnt 0, records cnt and enters the stackCnt==cnt branch, so the flag is false from the start. When the detail is pushed, cnt becomes stackCnt+1, the branch is skipped, and the flag stays set while the detail is shown. That is right, because the list sits underneath and should not accept taps. When the detail is popped, the branch runs and the flag and buttons are released together. If a load never completes, the flag stays set just as the buttons already stay disabled today, so nothing gets worse. A face with an id of 0 or below returns before anything changes. The buttons stay enabled and the bundle is left untouched.

Here are two examples. With stackCnt 2, tap face 101 and then face 102 before the first load finishes. Today both loads run, both runnables post, the stack reaches 4, the bundle holds 102, and the list is stuck after one back press. With the flag, the second tap returns at once, one detail for 101 is pushed, cnt becomes 3, and one back press brings cnt to 2, which clears the flag and re-enables the buttons. Now a click on a non-face view: today mButtons goes disabled and stays so. With the new lines, the click returns before any state changes and the buttons stay enabled.

The comment in onClick about disabling on any click becomes false and has to be rewritten to say that only a tap that starts a switch disables the buttons. The comment in onBackStackChanged stays correct. A test should pin down four things: a second face tap before the switch does not call loadCharacterResource again; a non-face click leaves mButtons enabled; a face with id 0 leaves the bundle without exchange_target_character_id; and after onDestroyView a late complete() posts nothing. It should also check that popping the detail clears the flag so the next tap works.

@@ -49,6 +49,12 @@
 	private boolean	mIsShowHomeButton;
 
 	/**
+	 * True from a tap that starts a scene switch until the stack returns to this screen's depth
+	 * or the view is destroyed. Taps in that window are ignored.
+	 */
+	private boolean	mIsSceneChanging;
+
+	/**
 	 * タグを取得します。
 	 * @return タグ
 	 */
@@ -119,6 +125,8 @@
 
 		// 元の画面に戻ってきた
 		if(stackCnt==cnt) {
+			// The buttons are enabled again above, so the list accepts a new tap.
+			mIsSceneChanging = false;
 			setHomeButtonsState(true, true, false, false);
 			setVisibleLayout(false);
 		}
@@ -126,6 +134,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Drops a switch that is still loading or posted, so it does not fire after the view.
+		mIsSceneChanging = false;
+		mHandler.removeCallbacks(mRunnableSetScene);
 		super.onDestroyView();
 		setVisibleLayout(true);
 		setHomeButtonsState(true, true, mIsShowHomeButton, true);
@@ -152,13 +163,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Buttons are disabled for any click, even one that is not on a face; onBackStackChanged
-		// enables them again when the stack returns to this screen's depth.
-		mButtons.setEnabled(false);
+		// While a switch is pending, further taps would load the resources and push the detail
+		// screen again.
+		if (mIsSceneChanging) {
+			return;
+		}
 
 		if (v instanceof CharacterDoyaFace) {
 			CharacterDoyaFace face = (CharacterDoyaFace) v;
 			final int	target_character_id = face.getCharacterId();
+			// A face without a character has nothing to exchange for; the list stays usable.
+			if (target_character_id <= 0) {
+				return;
+			}
+
+			// Only a tap that starts a switch disables the buttons; onBackStackChanged enables
+			// them again when the stack returns to this screen's depth. Other clicks leave them
+			// as they are, since no back stack change would follow to enable them.
+			mIsSceneChanging = true;
+			mButtons.setEnabled(false);
 
 			Bundle args = getArguments();
 			// Mutates the bundle shared with the detail fragment, which reads
@@ -173,7 +196,11 @@
 							@Override
 							public void complete() {
 								// The scene switch waits until the character resources have
-								// loaded, then is posted with a 10 ms delay.
+								// loaded, then is posted with a 10 ms delay. The view may have
+								// been destroyed while loading; then nothing is posted.
+								if (!mIsSceneChanging) {
+									return;
+								}
 								mHandler.postDelayed(mRunnableSetScene, 10L);
 							}
 						}
@@ -185,6 +212,11 @@
 	private final Runnable mRunnableSetScene = new Runnable() {
 		@Override
 		public void run() {
+			// The fragment may have left its activity between the post and this run.
+			if (!mIsSceneChanging || !isAdded()) {
+				mIsSceneChanging = false;
+				return;
+			}
 			Bundle args = getArguments();
 			// 交換武将の詳細画面へ遷移
 			setScene(IGameSceneId.GAME_SCENE_ID_EXCHANGE_CHARACTER_DETAIL, R.id.detail, MyFragmentManager.AnimationType.SLOW_ALPHA, args, TAG);
